The destination step can only ever edit the final point of a route. On a route with stops on the way, there is no way to send the rider back to one of those stops using this step. Let a caller point the step at a chosen intermediate stop, and go back to the final destination on request. Finishing the step should also return it to the final destination before any follow-up runs. The pickup must be refused as a choice, and a choice that no longer fits the route should fall back to the final destination. Callers that choose nothing must see no difference.

The route point this step works on is decided entirely by getIndex, and that method looks at nothing but steps.size(). With more than two points it answers the last index, otherwise it answers 1. So a route of four points always gives 3, and the points at 1 and 2 can never be the subject of this step, however the caller drives it. That is the gap: the step already copes with longer routes, but only by skipping over everything in the middle.

The index is the right place to put the choice. I know that the dispatcher code builds its edit event from the address at presenter.getIndex(), so whatever the method answers decides which address goes into that event. The button state depends on whether the destination point has a location, and that check probably goes through the same index, though it still has to be checked in the parent class. A separate presenter for stops would repeat all of this for the sake of one number, and making getIndex overridable would fix the choice per class when it has to vary per use.

I therefore keep a private selectedStop, with NO_STOP meaning that the final destination is wanted, and let getIndex compute the last position exactly as it does today before consulting the field. The selected stop wins only when it is set and lies strictly before that last position. For a route of four points with stop 2 selected, the present lines give 3 and the new ones give 2. With nothing selected the answer is still 3, and a route of two points still gives 1.

The route can change after a stop has been picked, so checking the upper bound once in selectStop would not be enough. Comparing on every call handles a shorter route: if stop 2 is selected and the route drops from four points to two, the last position becomes 1, and getIndex answers 1 instead of pointing past the end. The field keeps its value in that case, so the selection would count again if the route grew back. What the index cannot notice is an earlier stop being removed so that positions shift. A caller that reorders the route has to select again or clear the choice.

The lower bound is different. Position 0 is the pickup, and no later change to the route makes it a valid stop for this step, nor does any negative number become one. That is a mistake by the caller, so selectStop throws an IllegalArgumentException that includes the value, instead of silently editing the final destination.

A selection should last for one pass through the step, otherwise the next visit would open on an old stop. notifyDone therefore clears it, and the order matters. If I cleared after running onDoneAction, an action that selects the next stop would have its choice wiped straight away. Clearing first lets the action do that, and anything it asks of this step in the meantime refers to the final destination. The confirm presenter's override calls super.notifyDone(), so it gets the same reset. The clearing also happens when there is no done action.

selectStop deliberately emits nothing. The controller already replays this step by pushing into stateSubject, and the dispatcher reads the index when an item passes through, so selecting and then pushing gives an edit event for the chosen stop. Having the method push as well would cause a second replay for a caller that does both, and would force an emission on one that only wants to prepare the step. The comment on the method states the order to follow.

A test should pin the index for routes of two, three and four points with no selection, then with stop 1 selected on three points, where the answer is 1 and not 2. It should cover a selection at or beyond the last position, a route that shrinks afterwards, and the rejection of 0. The last case worth having is a done action that records getIndex and then selects a stop: it should see the final destination, and its own selection should survive notifyDone.

@@ -3,7 +3,8 @@
  * from filtered intents merged with stateSubject, so the controller can replay this step by
  * pushing into the subject. Each item passes a dispatcher bound to this presenter before it is
  * mapped. Button state depends on isLoading and on whether the destination point has a location,
- * and notifyDone runs the optional done action.
+ * and notifyDone runs the optional done action. On a route with stops on the way, selectStop points
+ * the step at one of them until notifyDone or clearSelectedStop returns it to the final destination.
  */
 package ride;
 
@@ -47,6 +48,15 @@
     public boolean active;
     public boolean isLoading = false;
 
+    /** Value of selectedStop while the step works on the final destination. */
+    private static final int NO_STOP = -1;
+
+    /**
+     * Index of the route point picked with selectStop, or NO_STOP. getIndex checks it against the
+     * current route on every call, so it may outlive a route that got shorter.
+     */
+    private int selectedStop = NO_STOP;
+
     public DestinationStepPresenter(ConsumerAdapter action, DriverSearchStream model, i1 onDone) {
         super(action, model);
         this.onDoneAction = onDone;
@@ -58,6 +68,26 @@
         // Added to the inherited composite, so dispose() in StepPresenter clears it with the rest.
         subscriptions.addAll(model.states
                 .subscribe(new DispatchingLambda(14, this)));
+    }
+
+    /**
+     * Points this step at a stop on the way instead of the final destination. While the index is at
+     * or past the last route point, the final destination is used. Emits nothing by itself: push
+     * into stateSubject afterwards to replay the step for the new point.
+     *
+     * @param index position in the route; 0 is the pickup and so not allowed
+     * @throws IllegalArgumentException if index is below 1
+     */
+    public final void selectStop(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Stop index must be at least 1, got " + index);
+        }
+        selectedStop = index;
+    }
+
+    /** Returns this step to the final destination; does nothing if no stop is selected. */
+    public final void clearSelectedStop() {
+        selectedStop = NO_STOP;
     }
 
     @Override
@@ -99,12 +129,15 @@
 
     @Override
     public final int getIndex() {
-        // With more than two route points the destination is the last one, e.g. size 4 gives index
-        // 3; otherwise it is index 1.
-        return steps.size() > 2 ? steps.size() - 1 : 1;
+        // With more than two route points the final destination is the last one, e.g. size 4 gives
+        // index 3; otherwise it is index 1. A selected stop counts only while it lies before that.
+        int last = steps.size() > 2 ? steps.size() - 1 : 1;
+        return selectedStop != NO_STOP && selectedStop < last ? selectedStop : last;
     }
 
     public void notifyDone() {
+        // Cleared first, so that the done action may itself select the next stop.
+        clearSelectedStop();
         if (onDoneAction != null) onDoneAction.run();
     }
 }
